When paging through finder cards fills the list of excluded user ids, the repository forgets every id it held and starts again with only the page just loaded. The next request therefore no longer excludes people the user saw moments earlier, so they can come back almost at once. Please make it possible to choose, when the repository is created, how many of the latest ids stay excluded after such a reset. The list must still shrink below the server's size each time, a fresh load must still forget everything, and existing callers must see no difference.

The repository remembers user ids in lastIds so that paging requests can exclude people who have already been fetched. In loadCards, once the response has arrived, the code compares lastIds.size with excludeSize, which is response.minExcludeSize or 30 when the server omits it. If the list has reached that size, or if this is not a loadMore call, it calls lastIds.clear(). Only after that are the ids of the new page added.

The cause of the problem is that one action serves two different situations. On a fresh load, forgetting everything is right, because the user starts over. During paging, the list is only being kept from growing without limit, yet the same clear() also discards the ids that were added last. Those belong to the people the user is most likely to remember, and to cards that may not even have been swiped yet.

An example shows the effect. Suppose lastIds holds the ids 1 to 30, the server omits minExcludeSize, and a loadMore call returns users 31 to 40. At present 30 >= 30 is true, the list is cleared, and it ends as 31 to 40. The next paging request no longer excludes user 30, who came from the page just before, so the server is free to return that user again.

I want the number of surviving ids to be a constructor parameter, keptExcludeIds, with a default of 0. With 10 in the same example, the reset keeps 21 to 30, the new page adds 31 to 40, and the next request excludes 20 people instead of 10. With the default of 0 nothing is kept and the list ends as 31 to 40, exactly as now. FinderViewModel creates the repository with two arguments, so that call still compiles and behaves as before.

I considered raising the fallback of 30, but that only postpones the same sudden loss, and it has no effect when the server sends its own minExcludeSize. Always keeping a fixed part of the list would also be possible, but it would change what every existing caller sends to the server. An option that is off by default lets whoever builds the repository decide. A constructor parameter also suits the setting better than an argument of loadCards, because the window should not vary from one page to the next.

The fresh load needs its own branch. When loadMore is false, I drop all ids whatever keptExcludeIds says, because a restarted feed should not inherit exclusions from the previous one. The size check then applies only to paging. The condition as a whole still triggers in the same cases as before; only the number of ids that survive differs between its two halves.

A large setting needs care. If keptExcludeIds is 40 and excludeSize is 30, keeping 40 ids would mean that a list of 30 loses nothing, and it would go on growing past the size the server works with. I therefore cap the kept number at excludeSize - 1, which is 29 here, so every reset removes at least one id and leaves the list below the limit before the new page is added. If the server ever sends 0, the cap would become -1, so the result is also held at 0 or above. A negative setting has no sensible meaning, so I reject it with require in the existing init block, when the repository is constructed and the mistake is easiest to find.

For the trimming itself, I take the last ids with takeLast, clear the list and add them back. This relies on the order of lastIds: ids are appended as pages arrive, so the newest ones are at the end. Clearing a subList view of the oldest ids would be shorter, but such a view fails if lastIds is structurally changed in the meantime, and FinderViewModel clears that same list directly. Copying the few ids to keep avoids depending on a live view. A clear() from FinderViewModel between two loads still removes everything, including ids that survived an earlier reset, which is what a full clear should do.

The log message "Will drop exclude ids" has to stay truthful as well. If it went on printing the whole of lastIds, it would claim that the kept ids are dropped too. I print dropLast(keep) instead, so the message names only the ids that really go. With 0 kept, that is the full list, and the logged text is the same as today.

A few comments must follow the behaviour. The comment above the size check says that the next page starts a new list, which holds only when nothing is kept, so it should describe both cases and give an example. The file header should mention the option, and loadCards deserves a short description of how loadMore affects the remembered ids, since that difference now matters more to a caller.

Tests should pin down the reset at its boundary. With keptExcludeIds at 10 and no minExcludeSize, 29 stored ids followed by a paging load must lose nothing, while 30 stored ids must leave the last 10 followed by the new page. With the default, 30 stored ids must leave only the new page. A setting of 40 against a limit of 30 must keep 29, a fresh load must keep none, and a negative setting must throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads finder cards through the data source and remembers the ids of user cards already fetched,
- * so that paging requests can exclude them. It exposes the data source's cards with a loading
+ * so that paging requests can exclude them. When that list is full it is reset, and keptExcludeIds
+ * sets how many of the latest ids survive. It exposes the data source's cards with a loading
  * placeholder appended after a trailing user card. When advanced filters are enabled, loadCards
  * also reports filter state through filtersStateFlow. currentPosition indexes into the mapped list
  * for getCurrentCard.
@@ -24,7 +25,12 @@
 
 class FinderCardsRepository(
      val dataSource: FinderCardsDataSource,
-     private val preferencesHelper: PreferencesHelper
+     private val preferencesHelper: PreferencesHelper,
+     /**
+      * How many of the latest user ids stay excluded when the exclude list is full and gets reset
+      * during paging. With 0 only the page just loaded is excluded from the next request.
+      */
+     private val keptExcludeIds: Int = 0
 ) {
 
     val pageViewForAction: String = dataSource.pageViewForAction
@@ -35,6 +41,9 @@
 
     init {
         Card(2, false)
+        require(keptExcludeIds >= 0) {
+            "keptExcludeIds must not be negative, was $keptExcludeIds"
+        }
     }
 
     private val isAdditionalFinderFiltersScreen
@@ -55,6 +64,12 @@
 
     val filtersStateFlow = MutableStateFlow<Int?>(null)
 
+    /**
+     * Loads the next page when [loadMore] is true, otherwise starts over.
+     *
+     * Starting over forgets all remembered user ids. Paging forgets ids only when the exclude list
+     * is full, and then the latest keptExcludeIds of them stay excluded.
+     */
     suspend fun loadCards(loadMore: Boolean, forceProfile: Boolean): List<Card> {
         if (isAdditionalFinderFiltersScreen) {
             // Set to -1 while a request runs, then replaced by the response's filtersState.
@@ -69,12 +84,14 @@
             filtersStateFlow.value = response.filtersState
         }
         val excludeSize = response.minExcludeSize ?: 30
-        // Ids are cleared on a fresh load, or once they reach minExcludeSize (30 when the server
-        // omits it). This happens before the new ids are added, so with 30 stored ids the next
-        // page starts a new list.
-        if (!loadMore || lastIds.size >= excludeSize) {
-            AnalyticsLogger.log("Will drop exclude ids $lastIds")
-            lastIds.clear()
+        // A fresh load drops all ids. While paging, ids are dropped once they reach minExcludeSize
+        // (30 when the server omits it), except for the latest keptExcludeIds. This happens before
+        // the new ids are added, so with 30 stored ids and keptExcludeIds = 10 the list ends as
+        // those 10 followed by the new page.
+        if (!loadMore) {
+            dropExcludeIdsExceptLatest(0)
+        } else if (lastIds.size >= excludeSize) {
+            dropExcludeIdsExceptLatest(keptIdsFor(excludeSize))
         }
         response.cards?.forEach { card ->
             card.userCard()?.let {
@@ -94,7 +111,28 @@
 
     fun lastCard() = cardsLiveData.value?.lastOrNull()
 
+    /**
+     * Ids of the user cards already fetched, oldest first.
+     */
     internal val lastIds = ArrayList<Long>()
+
+    /**
+     * Number of ids that survive a reset when the list is full at [excludeSize] ids. It is always
+     * below a positive excludeSize, otherwise a large keptExcludeIds would let the list grow
+     * past the size the server asks for.
+     */
+    private fun keptIdsFor(excludeSize: Int): Int =
+            minOf(keptExcludeIds, excludeSize - 1).coerceAtLeast(0)
+
+    /**
+     * Shortens lastIds to its latest [keep] ids and preserves their order.
+     */
+    private fun dropExcludeIdsExceptLatest(keep: Int) {
+        val latestIds = lastIds.takeLast(keep)
+        AnalyticsLogger.log("Will drop exclude ids ${lastIds.dropLast(keep)}")
+        lastIds.clear()
+        lastIds.addAll(latestIds)
+    }
 
     /**
      * -1 means no card is selected yet, so getCurrentCard returns null.
